The build details class stores each value the same way but does not read the same way throughout. The first run of values lists all its getters and only then the setters, so checking one value means jumping between two distant spots. The language definition fields have bare names identical to their setter parameters, and the work items setter takes a parameter named exactly like its field, so a dropped qualifier would compile and silently lose the value. Please make these values follow one consistent layout and naming, with no change in behaviour for any caller.

The class is a plain holder, so the only thing a reader ever checks in it is whether a getter and a setter agree on the same field. That check ought to be trivial. For the values from the build definition UUID to the snapshot it is not, because the getters come in one run and the setters in another. For the language definition and the work items, the two halves sit closer together, but the names work against the reader.

Take the layout first. Nine getters stand in a row, from getBuildDefinitionUUID to getWorkspaceUUID, and only after the last of them does setBuildDefinitionUUID appear. To confirm that setLoadDirectory writes what getLoadDirectory returns, I have to scroll past getters and setters for unrelated values. The language definition accessors are already arranged the other way, each getter followed directly by its own setter, so the class uses two layouts for the same job.

The naming is the more important half. The fields languageDefinitionUuid, languageDefinitionName and languageDefinitionStateId carry no prefix, while fBuildLabel, fSnapshot and fWorkItems do. Each of the three setters takes a parameter spelled exactly like its field, so inside the method the parameter hides the field. The only thing that makes the assignment right is the this qualifier on the left-hand side.

setWorkItems reaches the same situation from the opposite direction. There the field has the usual prefix, but the parameter has it too, so both are called fWorkItems and the parameter again hides the field. It is a little worse for a reader, because the prefix suggests a field and in that signature it marks an argument.

Nothing is wrong at run time today, and I want to be clear about that. With the present lines, setLanguageDefinitionName("COBOL") runs this.languageDefinitionName = languageDefinitionName, and getLanguageDefinitionName() then returns "COBOL". The weakness is what happens if somebody tidies away the qualifier. The statement becomes languageDefinitionName = languageDefinitionName, which is legal Java, assigns the parameter to itself, and leaves the getter returning null on a fresh instance.

With the field called fLanguageDefinitionName, the same call runs this.fLanguageDefinitionName = languageDefinitionName and the getter still returns "COBOL". The difference is that the qualifier no longer carries the meaning. Without it, the left-hand side still resolves to the field, because no parameter has that name. The self-assignment slip stops being a one-word mistake.

The array case works out the same way. If a caller passes an array holding "101" and "102", the present setWorkItems stores that very array, and the version with a parameter named workItems stores it too. The comment above the setter says the caller's array is kept without a copy and that null is stored as given. Both statements remain true, so that comment stands as it is. A defensive copy would be a change in behaviour and does not belong here.

For the layout I put each setter straight after its getter instead of collecting the language definition setters into a run of their own. Pairing is what helps the one check people make in this class, and it is already the form used for the language definition. Going the other way would give a uniform file too, but it would spread the awkward arrangement to accessors that read well now.

I also considered reducing the repetition more aggressively, for instance by holding the string values in a map keyed by some constant. The accessors would all still have to exist, since each one is marked as an override, so the map would add an extra step to every method without removing any of them. Plain fields with one-line accessors are the simplest form this class can take. What it lacks is regularity, not abstraction.

On the prefix, I bring the three odd fields into line with the others instead of stripping the prefix everywhere. Stripping it would make almost every setter parameter hide its field, which is exactly the situation I want to get rid of. I leave the this qualifier in the setters, because it is the habit in all of them and does no harm once it is no longer needed for correctness.

The comment on getResourcetPrefix needs some care. It explains that the interface spells the getter with the extra t, and it refers to setResourcePrefix by name. It has to stay attached to that getter, and the setter goes beneath it. Its content stays accurate, and the odd spelling stays untouched, because the comment itself says that renaming it in this class alone would break the override.

For callers I expect nothing to change. Every method keeps its name, parameter types, return type and override marker. The order of methods in a class has no effect on calls, and neither does a parameter name when arguments are passed by position. The renamed fields are private, so ordinary code elsewhere cannot refer to them. The one thing I would still check is whether anything reads these objects reflectively by field name. That is probably not the case, since most of the names already carry a prefix that would look strange in any stored form.

The mechanical risk lies in the move itself. A setter could be dropped, duplicated or left with the wrong body. Dropping or duplicating one should fail at compile time, the first because the interface probably declares every setter, the second because Java rejects two methods with the same signature. A wrong body would compile, so each one has to be carried over as it is, with only stray blank lines and trailing whitespace tidied. The snapshot setter ends up above getWorkspaceUUID, and I should make sure the workspace setter then follows that getter directly.

A useful test would sit in the same package, create one instance and give every property a distinct string, then read them all back. Distinct values matter, because a setter writing to a neighbouring field of the same type would go unnoticed if everything were set to one common value. It should also assert that getWorkItems returns the same array reference that was passed in, and that a fresh instance returns null for the three language definition values. Those assertions should hold equally before and after this work, which is what a refactoring of this kind has to show.

@@ -36,11 +36,11 @@
 
 	private String[] fWorkItems;
 	
-	private String languageDefinitionUuid;
-	
-	private String languageDefinitionName;
-	
-	private String languageDefinitionStateId;
+	private String fLanguageDefinitionUuid;
+	
+	private String fLanguageDefinitionName;
+	
+	private String fLanguageDefinitionStateId;
 	
 	@Override
 	public String getBuildDefinitionUUID() {
@@ -48,20 +48,40 @@
 	}
 
 	@Override
+	public void setBuildDefinitionUUID(String buildDefinitionUUID) {
+		this.fBuildDefinitionUUID = buildDefinitionUUID;
+	}
+
+	@Override
 	public String getBuildLabel() {
 		return this.fBuildLabel;
 	}
 
 	@Override
+	public void setBuildLabel(String buildLabel) {
+		this.fBuildLabel = buildLabel;
+	}
+
+	@Override
 	public String getBuildResultUUID() {
 		return fBuildResultUUID;
 	}
 
 	@Override
+	public void setBuildResultUUID(String buildResultUUID) {
+		this.fBuildResultUUID = buildResultUUID;
+	}
+
+	@Override
 	public String getDatasetPrefix() {
 		return fDatasetPrefix;
 	}
 
+	@Override
+	public void setDatasetPrefix(String datasetPrefix) {
+		this.fDatasetPrefix = datasetPrefix;
+	}
+
 	/**
 	 * Returns the value stored by setResourcePrefix; the interface spells this getter with the
 	 * extra t, so renaming it here alone would break the override.
@@ -72,68 +92,46 @@
 	}
 
 	@Override
+	public void setResourcePrefix(String resourcePrefix) {
+		this.fResourcePrefix = resourcePrefix;
+	}
+
+	@Override
 	public String getLoadDirectory() {
 		return fLoadDirectory;
 	}
 
 	@Override
+	public void setLoadDirectory(String loadDirectory) {
+		this.fLoadDirectory = loadDirectory;
+	}
+
+	@Override
 	public String getRepositoryAddress() {
 		return fRepositoryAddress;
 	}
 
 	@Override
+	public void setRepositoryAddress(String repositoryAddress) {
+		this.fRepositoryAddress = repositoryAddress;
+	}
+
+	@Override
 	public String getSnapshot() {
 		return fSnapshot;
 	}
 
 	@Override
+	public void setSnapshot(String snapshot) {
+		this.fSnapshot = snapshot;
+	}
+
+	@Override
 	public String getWorkspaceUUID() {
 		return fWorkspaceUUID;
 	}
 
 	@Override
-	public void setBuildDefinitionUUID(String buildDefinitionUUID) {
-		this.fBuildDefinitionUUID = buildDefinitionUUID;		
-	}
-
-	@Override
-	public void setBuildLabel(String buildLabel) {
-		this.fBuildLabel = buildLabel;
-
-	}
-
-	@Override
-	public void setBuildResultUUID(String buildResultUUID) {
-		this.fBuildResultUUID = buildResultUUID;
-
-	}
-
-	@Override
-	public void setDatasetPrefix(String datasetPrefix) {
-		this.fDatasetPrefix = datasetPrefix;
-	}
-
-	@Override
-	public void setResourcePrefix(String resourcePrefix) {
-		this.fResourcePrefix = resourcePrefix;	
-	}
-
-	@Override
-	public void setLoadDirectory(String loadDirectory) {
-		this.fLoadDirectory = loadDirectory;
-	}
-
-	@Override
-	public void setRepositoryAddress(String repositoryAddress) {
-		this.fRepositoryAddress = repositoryAddress;
-	}
-
-	@Override
-	public void setSnapshot(String snapshot) {
-		this.fSnapshot = snapshot;
-	}
-
-	@Override
 	public void setWorkspaceUUID(String workspaceUUID) {
 		this.fWorkspaceUUID = workspaceUUID;
 	}
@@ -158,8 +156,8 @@
 	 * getWorkItems returns, change the stored work items. A null argument is stored as given.
 	 */
 	@Override
-	public void setWorkItems(String[] fWorkItems) {
-		this.fWorkItems = fWorkItems;
+	public void setWorkItems(String[] workItems) {
+		this.fWorkItems = workItems;
 
 	}
 
@@ -170,34 +168,34 @@
 
 	@Override
 	public String getLanguageDefinitionUuid() {
-		return languageDefinitionUuid;
+		return fLanguageDefinitionUuid;
 	}
 
 	@Override
 	public void setLanguageDefinitionUuid(String languageDefinitionUuid) {
-		this.languageDefinitionUuid = languageDefinitionUuid;
+		this.fLanguageDefinitionUuid = languageDefinitionUuid;
 
 	}
 
 	@Override
 	public String getLanguageDefinitionName() {
-		return languageDefinitionName;
+		return fLanguageDefinitionName;
 	}
 
 	@Override
 	public void setLanguageDefinitionName(String languageDefinitionName) {
-		this.languageDefinitionName = languageDefinitionName;
+		this.fLanguageDefinitionName = languageDefinitionName;
 
 	}
 	
 	@Override
 	public String getLanguageDefinitionStateId() {
-		return languageDefinitionStateId;
+		return fLanguageDefinitionStateId;
 	}
 
 	@Override
 	public void setLanguageDefinitionStateId(String languageDefinitionStateId) {
-		this.languageDefinitionStateId = languageDefinitionStateId;
+		this.fLanguageDefinitionStateId = languageDefinitionStateId;
 
 	}
 
